The header of these tests says that the theme buttons and the schedule's back handling depend on whether a network is active. The tests only check part of that. The schedule screen's back arrow is checked only offline. The schedule's system back is never checked. The theme buttons are never run with the network explicitly off.

Each of these network-dependent paths should be exercised in both states that the code distinguishes, and the header should say so. Then a change to the online branch, where back waits for posted work, cannot slip through unnoticed on the schedule screen.

The file checks two screens, and both branch on connectivity. The `online(boolean)` helper sets a connected Wi-Fi `NetworkInfo` as the active network on the connectivity shadow, or sets none, which reads as offline. The theme screen's back test uses it both ways. Online, `onBackPressed()` must not finish the activity straight away; the test idles the main looper and only then expects `isFinishing()` to be true. Offline, back finishes at once. That test is the only place where the "waits for posted work" behaviour is pinned down.

The schedule screen gets much less. `backArrowIsBackAndFinishesOffline` calls `online(false)`, clicks `R.id.iv_back` and asserts `isFinishing()`. That covers the branch that finishes immediately and nothing else. If someone made the online back arrow finish immediately and skip the posted work, no test would notice. The same is true if the online branch never finishes at all. The name of that test says the arrow "is back", but the schedule's own `onBackPressed()` is never called, so that claim is not checked either.

The theme buttons have a similar hole. `eachThemeGoesOnToTheSchedule` never calls `online()`. It runs with whatever active network the connectivity shadow starts with, so the offline branch of a theme tap is never chosen on purpose. The header names the theme buttons as network-dependent, so that is a plain gap rather than something that is already handled.

I want each of these paths covered in both states. The online "back waits" check is the part that repeats. It is the same four steps on either screen: trigger back, assert the activity is not finishing, idle the main looper, assert it is finishing. So I will pull it into a small static helper next to `online` and `next`. It takes the `Activity` and a `Runnable` that performs the back action. That fits the file's existing style of short static helpers with a one-line javadoc.

Taking a `Runnable` lets the same helper serve `theme::onBackPressed`, `schedule::onBackPressed` and a click on the arrow view. `View.performClick()` returns a boolean, but an expression lambda or method reference whose result is ignored is still compatible with `Runnable`, so `() -> schedule.findViewById(R.id.iv_back).performClick()` works as written. The helper needs only `Looper`, `shadowOf`, `assertFalse` and `assertTrue`, all of which are already imported.

I could instead copy the four lines into each new test. That is what the theme test does today. With three call sites it would leave three copies of the same ordering rule, and the ordering is the whole point: the first assertion must come before the idle. One copy is easier to keep right. I will also switch the theme's online back check to the helper. It keeps exactly the same assertions in the same order, just stated once, so no check is loosened. The comment that explains why back must not finish at once moves to the helper's javadoc, so the explanation survives.

One subtlety is that the theme back test reassigns `theme` after the online half. A method reference like `theme::onBackPressed` evaluates its receiver when the reference is created, not when it is run. So passing it before the reassignment is fine and needs no effectively-final variable. For the schedule tests I will still use a fresh variable for the offline half, which reads more clearly.

For the schedule screen I add two cases. The first is the back arrow while online. It calls `online(true)`, builds the activity with `setup()`, and runs the helper with a click on `R.id.iv_back`. It expects not finishing, then finishing after `idle()`. This is the missing twin of `backArrowIsBackAndFinishesOffline`. The second is the system back on the schedule. Online, it goes through the same helper with `schedule::onBackPressed`. Offline, `onBackPressed()` followed by `assertTrue(isFinishing())` mirrors the theme test. Together these justify the "is back" wording: the arrow and the system back are held to the same outcome in each state.

For the theme buttons I add an offline variant. It calls `online(false)`, builds a fresh `ThemeActivity` per button, and taps it. As in the existing loop, it expects the "Theme Selected" toast, a started intent whose component is `ScheduleActivity`, and the activity finishing. A fresh screen per button is still needed because a tap finishes the activity. I also sharpen the offline case by asserting `assertNull(next(theme))` after reading the schedule intent. Since `next()` removes what it reads, that proves the tap started exactly one activity.

I deliberately do not add that extra null check to the existing theme loop. I do not know for certain what the online tap starts besides the schedule, so I will not claim it in a test. The existing test stays as it is.

Take `R.id.ivThemeTwo` with the network off as an example. Today no test ever puts the theme screen in that state before a tap. With the new case, the tap must produce the toast "Theme Selected" and then `ScheduleActivity` as the next started intent. A second `next()` must return null, and `isFinishing()` must be true.

For the schedule back arrow with `online(true)`, today nothing is asserted at all. With the new case, `isFinishing()` must be false right after the click and true after `shadowOf(Looper.getMainLooper()).idle()`. The offline arrow case keeps asserting true immediately.

Edge cases are mostly about order. Every online case must call `online(true)` before `buildActivity`, because the screen may read connectivity while it is set up. Each case builds its own activity, so one test's state does not leak into the next. The connectivity shadow is set explicitly in every new test rather than relying on its starting state.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refactored theme back test makes the same three checks. Finally, the file header gets a sentence saying that back on either screen is checked both online and offline, so the comment still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Checks the theme screen and the schedule screen. The theme buttons and the schedule's back
  * handling depend on whether a network is active, which online() sets through the connectivity
- * shadow. Each schedule wait button stores a number of seconds and a label in AppConfig's static
+ * shadow. Back on either screen, and the theme buttons, are checked both online and offline:
+ * online, back waits for work posted to the main looper before finishing; offline it finishes at
+ * once. Each schedule wait button stores a number of seconds and a label in AppConfig's static
  * fields, then opens the main screen if overlay is allowed, or the overlay settings screen if it
  * is not. next() removes each started intent it reads, so the checks follow the order of the
  * clicks.
@@ -60,6 +62,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a back action on a screen built while online. Back must not finish at once; the screen
+     * finishes only after the work posted to the main looper has run.
+     */
+    static void backWaitsWhileOnline(Activity activity, Runnable back) {
+        back.run();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachThemeGoesOnToTheSchedule() {
         // Each theme builds a fresh screen because a tap finishes it.
@@ -73,15 +86,25 @@
     }
 
     @Test
+    public void eachThemeGoesOnToTheScheduleOffline() {
+        // Offline, a tap goes straight on to the schedule and starts nothing else.
+        online(false);
+        for (int id : new int[]{R.id.ivThemeOne, R.id.ivThemeTwo, R.id.ivThemeThree, R.id.ivThemeFour}) {
+            ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+            theme.findViewById(id).performClick();
+            assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+            assertEquals(ScheduleActivity.class.getName(), next(theme).getComponent().getClassName());
+            assertNull(next(theme));
+            assertTrue(theme.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnlineWaitsForTheInterstitialAndOfflineFinishes() {
         online(true);
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // When online, back must not finish at once. The screen finishes only after the work
-        // posted to the main looper has run.
-        theme.onBackPressed();
-        assertFalse(theme.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(theme.isFinishing());
+        // When online, back must not finish at once.
+        backWaitsWhileOnline(theme, theme::onBackPressed);
 
         online(false);
         theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -139,4 +162,26 @@
         schedule.findViewById(R.id.iv_back).performClick();
         assertTrue(schedule.isFinishing());
     }
+
+    @Test
+    public void backArrowOnlineWaitsForTheInterstitial() {
+        online(true);
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // When online, the back arrow must not finish at once, just like back on the theme screen.
+        backWaitsWhileOnline(schedule, () -> schedule.findViewById(R.id.iv_back).performClick());
+    }
+
+    @Test
+    public void systemBackOnTheScheduleMatchesTheArrow() {
+        online(true);
+        ScheduleActivity onlineSchedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // When online, back waits for the posted work before finishing.
+        backWaitsWhileOnline(onlineSchedule, onlineSchedule::onBackPressed);
+
+        online(false);
+        ScheduleActivity offlineSchedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // When offline, back finishes at once.
+        offlineSchedule.onBackPressed();
+        assertTrue(offlineSchedule.isFinishing());
+    }
 }
